The main menu decides what to do by comparing the selected entry's label against the same strings it appended. The class comment warns that the two must stay identical. Renaming or translating one label, such as "Play", silently turns that entry into a no-op. Because "Download" only appears at some progress levels, position alone cannot be trusted either. I want each menu entry tied to its action when it is created, so labels can change freely. Every entry must keep its current label, icon, order, visibility rule and behaviour.

Today the constructor appends each label with its sprite, and commandAction reads the text back with getString(getSelectedIndex()). It then runs a chain of independent if statements comparing that text against "Play", "Download", "Options", "About" and "Exit". The header comment already names the weakness: the appended strings and the tested strings must stay identical. Nothing enforces that. A typo or a later wording change leaves the entry visible but inert, and no compiler or runtime error appears.

The obvious alternative, which the lines themselves suggest, is to switch on getSelectedIndex() directly. That breaks because "Download" is appended only when MinesweeperCanvas.maxLevel is at least Didmo.builtInLevels. Every entry after it shifts by one depending on progress. With builtInLevels 3 and maxLevel 2, "Options" sits at index 1. With maxLevel 3 it sits at index 2. So a fixed index table is wrong. Instead, I record the action of each entry at the moment it is appended. List.append returns the index the element landed at, so storing the action in an int array at that index gives a lookup that follows whatever entries were actually added.

I introduce private constants ACTION_PLAY through ACTION_EXIT and an actions array of five slots, one per possible entry. I also add a small addEntry helper that appends the label with its "m" sprite and stores the action. The constructor calls it with the same labels and sprite numbers in the same order: 3, 4, 5, 1, 2. The Download condition stays exactly as it is, with its explanatory comment. I prefix the constants with ACTION_ so they cannot be confused with Command.EXIT. Command.EXIT is still referenced qualified in the early exit check.

commandAction becomes a switch on actions[getSelectedIndex()]. The Play branch keeps its logic untouched. It sets level to 1 and state to 1. If maxLevel is 1, it clears levelImage and shows Didmo.gameCanvas. Otherwise it raises level to maxLevel unless maxLevel equals savedCount + builtInLevels + 1, then shows the "Select Image" MessageForm with argument 2. Its two comments stay accurate, so I keep them. Download, Options, About and Exit keep their screens and arguments. Inside one switch, several local "form" variables would clash, so I pass the new screens straight into a private show helper. That helper wraps Display.getDisplay(Didmo.instance).setCurrent. Each screen is still constructed before it becomes current, as now.

Worked example: builtInLevels 3 and maxLevel 2 give the entries Play, Options, About, Exit and the actions array {PLAY, OPTIONS, ABOUT, EXIT, 0}. Selecting index 1 today yields getString(1) equal to "Options", which opens OptionsForm. Under the new code, actions[1] is ACTION_OPTIONS and OptionsForm opens as well. With maxLevel 3, index 1 is Download in both versions, and index 4 becomes Exit, which the fifth array slot holds.

Edge cases: the fifth slot of the array keeps the default 0, which is ACTION_PLAY, when Download is hidden. That slot is never reached, because the list only has four elements then. The old if chain never matched more than one label, so turning it into a switch with break changes no outcome. The Exit command path returns before the lookup, exactly as before. An IMPLICIT list with entries always has a selection, so getSelectedIndex() stays within the appended range, just as the getString call assumed.

The header comment currently says entries are matched by their text. After the change that is false, so I rewrite that sentence to say each entry records its action when appended. The sentence about Play resetting MinesweeperCanvas fields stays. The class name, constructor signature and commandAction signature are unchanged. Didmo and MinesweeperCanvas simply construct new MainMenu() and keep getting the same list. The game test builds the menu through a gameMenu(1) helper and probably drives it through commandAction, which behaves identically.

A test should pin down the mapping under both visibility states. With maxLevel below builtInLevels, selecting the second entry must open the options screen. With maxLevel at builtInLevels, selecting the second entry must open the download screen, and the last entry must still exit. A Play case with maxLevel 1 should confirm that levelImage is cleared and the game canvas is shown. Another Play case should check that level becomes maxLevel unless maxLevel equals savedCount + builtInLevels + 1.

@@ -1,7 +1,7 @@
 /*
  * Builds the top-level menu list and sends the chosen entry to the next screen, switching the
- * display through Didmo.instance. An entry is matched by its text, so the strings appended in the
- * constructor and the strings tested in commandAction must stay identical. Choosing Play also
+ * display through Didmo.instance. Each entry records its action when it is appended, so a label
+ * can change without touching the dispatch in commandAction. Choosing Play also
  * resets static fields of MinesweeperCanvas before the game or the image picker appears.
  */
 import javax.microedition.lcdui.Choice;
@@ -13,19 +13,33 @@
 
 class MainMenu extends List implements CommandListener {
 	
+	private static final int ACTION_PLAY = 0;
+	private static final int ACTION_DOWNLOAD = 1;
+	private static final int ACTION_OPTIONS = 2;
+	private static final int ACTION_ABOUT = 3;
+	private static final int ACTION_EXIT = 4;
+	
+	// actions[i] is the action of the entry at list index i.
+	private final int[] actions = new int[5];
+	
 	public MainMenu() {
 		super("Cutex", Choice.IMPLICIT);
 		addCommand(new Command("Exit", Command.EXIT, 1));
 		
-		append("Play", Didmo.loadSprite("m", 3));
+		addEntry("Play", 3, ACTION_PLAY);
 		// Download is listed only once MinesweeperCanvas.maxLevel reaches Didmo.builtInLevels;
 		// with builtInLevels 3, maxLevel 2 hides it and maxLevel 3 shows it.
-		if (MinesweeperCanvas.maxLevel >= Didmo.builtInLevels) append("Download", Didmo.loadSprite("m", 4));
-		append("Options", Didmo.loadSprite("m", 5));
-		append("About", Didmo.loadSprite("m", 1));
-		append("Exit", Didmo.loadSprite("m", 2));
+		if (MinesweeperCanvas.maxLevel >= Didmo.builtInLevels) addEntry("Download", 4, ACTION_DOWNLOAD);
+		addEntry("Options", 5, ACTION_OPTIONS);
+		addEntry("About", 1, ACTION_ABOUT);
+		addEntry("Exit", 2, ACTION_EXIT);
 		
 		setCommandListener(this);
+	}
+	
+	private void addEntry(String label, int sprite, int action) {
+		int index = append(label, Didmo.loadSprite("m", sprite));
+		actions[index] = action;
 	}
 	
 	public void commandAction(Command c, Displayable d) {
@@ -35,39 +49,39 @@
 			Didmo.exit();
 			return;
 		}
-		String navigation = getString(getSelectedIndex());
-		
-		if (navigation.equals("Play")) {
+		switch (actions[getSelectedIndex()]) {
+		case ACTION_PLAY:
 			MinesweeperCanvas.level = 1;
 			MinesweeperCanvas.state = 1;
 			// With maxLevel 1 there is no image picker: levelImage is cleared and Didmo.gameCanvas
 			// is shown at once.
 			if (MinesweeperCanvas.maxLevel == 1) {
 				MinesweeperCanvas.levelImage = null;
-				Display.getDisplay(Didmo.instance).setCurrent(Didmo.gameCanvas);
+				show(Didmo.gameCanvas);
 			} else {
 				// Play starts at maxLevel unless maxLevel equals savedCount + builtInLevels + 1;
 				// with savedCount 5 and builtInLevels 2, maxLevel 8 keeps level at 1.
 				if (MinesweeperCanvas.maxLevel != (Didmo.savedCount + Didmo.builtInLevels + 1))
 						MinesweeperCanvas.level = MinesweeperCanvas.maxLevel;
-				MessageForm form = new MessageForm("Select Image",2);
-				Display.getDisplay(Didmo.instance).setCurrent(form);
+				show(new MessageForm("Select Image",2));
 			}
-		}
-		if (navigation.equals("Download")) {
-			DownloadForm form = new DownloadForm("");
-			Display.getDisplay(Didmo.instance).setCurrent(form);
-		}
-		if (navigation.equals("Options")) {
-			OptionsForm form = new OptionsForm();
-			Display.getDisplay(Didmo.instance).setCurrent(form);
-		}
-		if (navigation.equals("About")) {
-			MessageForm form = new MessageForm("About",0);
-			Display.getDisplay(Didmo.instance).setCurrent(form);
-		}
-		if (navigation.equals("Exit")) {
+			break;
+		case ACTION_DOWNLOAD:
+			show(new DownloadForm(""));
+			break;
+		case ACTION_OPTIONS:
+			show(new OptionsForm());
+			break;
+		case ACTION_ABOUT:
+			show(new MessageForm("About",0));
+			break;
+		case ACTION_EXIT:
 			Didmo.exit();
+			break;
 		}
 	}
+	
+	private static void show(Displayable next) {
+		Display.getDisplay(Didmo.instance).setCurrent(next);
+	}
 }
